After the user confirms an uninstall, this screen only checks whether the app is gone at the moment the delete request returns. On some systems that return comes before the removal has finished, or comes with no usable result at all. The app then disappears, but the screen never moves on to the refreshed app list. When it does move on, the uninstall screen stays underneath, so pressing back returns to a page for an app that no longer exists. Completion should be detected reliably, acted on only once, and the screen should close afterwards.

Today the uninstall button starts an ACTION_DELETE intent for result with request code 10002. onActivityResult then asks isAppInstalled whether the package still exists. If it does not, it starts AppManagerActivity with the extra "refresh" set to "true". That single check is the only way the screen learns about the outcome. Nothing else watches the package.

The weakness is timing. The system dialog can hand control back before the package manager has actually removed the package. In that case getPackageInfo still succeeds, isAppInstalled returns true, and nothing happens. Take packageName "com.example.demo". If the result arrives first and the removal lands a moment later, the current code leaves the user sitting on the uninstall screen showing the icon and label of an app that is already gone. On other builds the delete flow ends without a result reaching this activity, and the check never runs.

The second weakness shows on the success path. onActivityResult starts AppManagerActivity but never finishes this activity. The back stack becomes app manager, then uninstall, then app manager again. The uninstall screen lingers with stale data, and pressing back there offers to uninstall a package that does not exist.

I want completion detected from more than one signal, and whichever fires first should do the work exactly once. The natural extra signal is the system ACTION_PACKAGE_REMOVED broadcast. I filter it with the "package" data scheme and compare getData().getSchemeSpecificPart() with packageName. A dynamically registered receiver still gets this broadcast on current platform versions. It is a protected system broadcast, so the plain two-argument registerReceiver is enough. A third, cheap safety net is a check in onResume. Once an uninstall has been requested, coming back to the screen re-runs isAppInstalled. That covers the case where no result is delivered at all.

I considered putting a delay or a retry loop in onActivityResult instead. A guessed delay is fragile and polls the package manager for nothing. The broadcast is the authoritative signal, so listening for it is the better choice.

Every path funnels into one private completion method, guarded by an uninstallHandled flag. It sets the flag, unregisters the receiver, starts AppManagerActivity with the same "refresh" = "true" extra as before, and then calls finish(). The finish() call is the caller-visible change: after a successful uninstall this screen no longer stays on the stack. The intent target and extras stay exactly as they are now, so the app manager's refresh handling needs no change.

Starting an activity from a broadcast while this activity sits behind the system dialog is a problem, because newer Android restricts background activity starts. So the receiver only acts when a screenResumed flag is true. onResume sets the flag and onPause clears it. If the broadcast arrives while the dialog is still up, the receiver does nothing, and the onResume check sees the package missing as soon as the user is back.

onResume runs after onActivityResult. If both see the package gone, the uninstallHandled flag keeps AppManagerActivity from being started twice.

The receiver is registered in onClick, just before the delete intent starts, so a removal broadcast cannot be missed. Registration is skipped if a receiver already exists, which covers a double tap, and also when packageName is null or empty, since there is nothing to match. If startActivityForResult throws, for example because no activity handles ACTION_DELETE, the catch block unregisters the receiver again. uninstallRequested is only set after a successful start, so a failed attempt never triggers the onResume check. The receiver is also unregistered in onDestroy. Unregistering is wrapped in try/catch with a Log.d, matching the file's style, and the field is reset to null so the call is idempotent.

One edge case concerns app updates. ACTION_PACKAGE_REMOVED is also sent when a package is replaced, with EXTRA_REPLACING set to true. An update to com.example.demo while this screen is open must not count as an uninstall, so those broadcasts are ignored.

Another edge case is the existing null handling in onActivityResult. With a null or empty packageName, isAppInstalled returns false, and the request-code branch is taken, as the comment there already says. I keep that path, routed through the completion method, so it now also finishes the screen. The onResume check is stricter and requires a non-empty packageName. That way a missing extra cannot make the screen jump to the app manager just from resuming, though uninstallRequested being false already mostly prevents it.

The request code becomes a named constant with the same value, 10002, used in both onClick and onActivityResult. The value is unchanged, so nothing outside relies on a different number. The new fields are private, so the public fields and the isAppInstalled signature stay intact. The AppManagerActivity caller still builds its intent to this class the same way and sees no difference.

Several comments need mending. The file header describes a single check with no finish. The onActivityResult comment says AppManagerActivity starts directly from there. The onClick comment says the request code alone lets the check run. All three become false and are updated to describe the combined detection and the closing of the screen. For the new overrides, onResume, onPause and onDestroy, I use public visibility. Widening from Activity's protected is legal, and it stays compatible if the base activity already declares them public.

Here are the two scenarios side by side. First, with "com.example.demo", the user confirms, and the result arrives while the package still exists. Today: nothing happens, ever. With the change: onActivityResult does nothing, then the broadcast for package:com.example.demo arrives while the screen is resumed, so AppManagerActivity starts with refresh "true" and this screen finishes. Second, the user cancels the dialog. Both today and afterwards, nothing navigates. The receiver stays registered until the screen is destroyed or a later attempt succeeds.

A test should pin down four things. First, a removal broadcast for another package, or one with EXTRA_REPLACING true, is ignored. Second, result and broadcast together start AppManagerActivity only once. Third, the activity is finishing after completion. Fourth, a failed delete-intent start leaves no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Confirms and launches the uninstall of one app whose package name arrives in the "pck_name"
  * extra. initData shows that app's icon and label, and the uninstall button sends the system
- * ACTION_DELETE request with request code 10002. When that request returns, onActivityResult
- * checks whether the package is still installed and, only if it is gone, opens AppManagerActivity
- * with a refresh extra. Clicks on the back button and the uninstall button are recorded through
- * EventTracker.
+ * ACTION_DELETE request with request code 10002. Completion is detected from three sources: the
+ * result of that request, a package-removed broadcast for the same package, and a check when the
+ * screen resumes, because some systems return from the delete dialog before the package is gone
+ * or without a usable result. Whichever notices first that the package is gone opens
+ * AppManagerActivity with a refresh extra and closes this screen; the others then do nothing.
+ * Clicks on the back button and the uninstall button are recorded through EventTracker.
  */
 package com.gardevex.clean.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,16 @@
     public Button uninstallButton;
     /* 包名 */
     public String packageName;
+    /* 卸载请求码 */
+    private static final int REQUEST_UNINSTALL = 10002;
+    /* 是否已发起卸载 */
+    private boolean uninstallRequested;
+    /* 是否已处理卸载完成 */
+    private boolean uninstallHandled;
+    /* 界面是否处于前台 */
+    private boolean screenResumed;
+    /* 包移除广播接收器 */
+    private BroadcastReceiver packageRemovedReceiver;
 
     @Override
     public View getTitleBarView() {
@@ -169,15 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored; only whether the package still exists decides. For example,
         // if the user cancels the system dialog the package is still installed, so nothing
-        // happens; after a real uninstall, AppManagerActivity starts with refresh set to the
-        // string "true".
-        if (requestCode == 10002) {
+        // happens and the package-removed listener stays in place; after a real uninstall,
+        // onUninstallCompleted opens AppManagerActivity and closes this screen.
+        if (requestCode == REQUEST_UNINSTALL) {
             // With a null or empty packageName, isAppInstalled returns false, so this branch is
             // taken as well.
             if (!isAppInstalled(this, packageName)) {
-                Intent intent = new Intent(this, AppManagerActivity.class);
-                intent.putExtra("refresh", "true");
-                startActivity(intent);
+                onUninstallCompleted();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +198,96 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Some systems finish the delete dialog without delivering a result, so once an uninstall
+        // has been requested the install state is checked again whenever the screen comes back.
+        if (uninstallRequested && !uninstallHandled && packageName != null
+                && !packageName.isEmpty() && !isAppInstalled(this, packageName)) {
+            onUninstallCompleted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注册包移除广播，用于在卸载结果未回传或早于实际卸载回传时仍能感知卸载完成。
+     */
+    private void registerPackageRemovedReceiver() {
+        if (packageRemovedReceiver != null || packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set; that is not an
+                // uninstall.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removed = intent.getData().getSchemeSpecificPart();
+                // While the system dialog is in front, onResume picks the removal up instead, so
+                // no activity is started from the background.
+                if (packageName.equals(removed) && screenResumed) {
+                    onUninstallCompleted();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageRemovedReceiver, filter);
+        } catch (Exception e) {
+            Log.d(tag, "registerPackageRemovedReceiver: " + e.getMessage());
+            packageRemovedReceiver = null;
+        }
+    }
+
+    /**
+     * 注销包移除广播，可重复调用。
+     */
+    private void unregisterPackageRemovedReceiver() {
+        if (packageRemovedReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageRemovedReceiver);
+        } catch (Exception e) {
+            Log.d(tag, "unregisterPackageRemovedReceiver: " + e.getMessage());
+        }
+        packageRemovedReceiver = null;
+    }
+
+    /**
+     * 卸载完成：只处理一次，跳转到应用管理并关闭当前页面。
+     */
+    private void onUninstallCompleted() {
+        if (uninstallHandled) {
+            return;
+        }
+        uninstallHandled = true;
+        unregisterPackageRemovedReceiver();
+        Intent intent = new Intent(this, AppManagerActivity.class);
+        intent.putExtra("refresh", "true");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -196,16 +298,21 @@
         } else if (v == uninstallButton) {
             try {
                 EventTracker.getInstance().trackEvent(R.string.uninstall_button);
-                // The package: scheme URI tells ACTION_DELETE which app to remove, and starting it
-                // for result with 10002 is what lets onActivityResult run the install check
-                // afterwards.
+                // Listen for the removal before the system dialog opens, so a broadcast that
+                // arrives after an early or missing activity result is not lost.
+                registerPackageRemovedReceiver();
+                // The package: scheme URI tells ACTION_DELETE which app to remove; starting it
+                // for result lets onActivityResult run the install check, and uninstallRequested
+                // lets onResume repeat it.
                 Uri uri = Uri.parse("package:" + packageName);
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(uri);
-                startActivityForResult(intent, 10002);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                uninstallRequested = true;
             } catch (Exception e) {
-                // If no activity handles the delete intent, the exception is logged and the screen
-                // stays as it is.
+                // If no activity handles the delete intent, the exception is logged, the removal
+                // listener is dropped again and the screen stays as it is.
+                unregisterPackageRemovedReceiver();
                 Log.d(tag, "UnInstallActivity onClick: " + e.getMessage());
             }
         }
